When the auth button runs the certificate check and the certificate is about to expire or has expired (codes 10009 or 1), the two-button expiry dialog opens. Pressing 取消 then does nothing. The user has to tap the auth button a second time, and only then does authorization go through. That second tap always succeeds because the dialog was already shown for the current time.

Choosing 取消 from the auth-button path should continue straight into authorization. The startup check should keep its current behaviour. The two copies of the certificate check should also agree by construction, so they cannot drift apart.

The fragment runs the same certificate check in two places. Both call `SdkManager.updateCertType` with the relBizNo from `bizInfo` and the value 1. The first is in `initViews` on startup. The second is in the auth button's click handler when the swipe layout is disabled, meaning not authorized.

Both callbacks handle the error codes the same way. 10003 opens `showOverdueDialog`. 10009 or 1 compares `CertTimeUtils.formatTime(System.currentTimeMillis())` with `CertTimeUtils.getSavedTime` and opens `showExpireDialog` when the two differ.

They differ only in what happens afterwards. On startup, success does nothing, a matching saved time does nothing, and unknown errors are ignored. On the button path, success calls `startAuth`, a matching saved time calls `startAuth`, and unknown errors go to `showAlertDialog` behind the `isActivityNoAlive` guard.

The weakness is in what the expiry dialog does on the button path. `showExpireDialog` offers 取消 and 更新证书. Its `ok` leads to `checkEmpower`, but its `cancel` body is empty. The dialog also calls `CertTimeUtils.saveTime` as soon as it opens.

So the user taps "authorize", sees the warning, and picks 取消, and nothing happens. On the next tap, `nowtime` equals `savetime` and the else branch calls `startAuth` without further questions. The code already accepts authorization with a warned certificate; it just makes the user tap twice to get there.

Suppose the check returns 10009 and no time is saved yet. Today the first tap opens the dialog, 取消 leaves the fragment unauthorized, and a second tap within the same formatted time authorizes. With the change, 取消 calls `startAuth` directly and the second tap is no longer needed. The 更新证书 button still goes through `checkEmpower`, exactly as before.

For the same code on startup, the dialog opens and 取消 still does nothing. Authorizing on startup would be a new and surprising side effect, so the startup path must keep an inert cancel.

The two callbacks are near-identical copies, and the dialog now needs to know which path opened it. That makes this the natural moment to fold them into one private method that takes a single `authorizeAfter` flag. With false, it reproduces the startup behaviour exactly: success is ignored, a matching saved time is ignored, unknown errors are ignored, and the expiry dialog's cancel is inert. With true, it reproduces the button behaviour and also makes cancel continue into `startAuth`.

I considered leaving the two callbacks in place and only passing a flag into `showExpireDialog`. That keeps two copies of the 10003/10009/1 branching that already have to agree, and the expiry-dialog change would have to be threaded through both anyway. One method makes the intended difference between the paths explicit in the flag.

I also considered a callback object or a Runnable for "what to do after the check". Only one follow-up action exists, `startAuth`, so a boolean is simpler and matches the plain style of the file.

The startup branch checks for an equal saved time and returns, otherwise opens the dialog. Inverting that to "open the dialog if they differ, else authorize only when `authorizeAfter`" is logically the same. The startup path keeps its exact outcomes, and the `Log.d` trace line from the button path stays in the shared code.

The new method reads the `bizInfo` field, as the button path already did. The field is set in `initViews` before the startup call, so the order holds: the assignment precedes the first invocation. The field's comment names the auth-button check as a reader, so it must now name the shared check instead. The class header and the comment above `saveTime` also describe "both certificate checks" and the dialog flow, and need mending to stay true.

On the cancel path I guard `startAuth` with `isActivityNoAlive()`, the same guard the file uses before dialogs. The dialog can outlive the host, and `startAuth` calls `CloudBizInfo.getInstance(getContext())`.

Only `cancel` continues into authorization, not `dismiss`. The DialogCallback's `dismiss` is probably also fired for back-press or outside touches, and possibly after either button. Authorizing from there could start authorization twice or without an explicit choice. That semantics still has to be checked against the library, and sticking to `cancel` is the cautious choice.

The overdue dialog for 10003 stays single-button and leads only to `checkEmpower`. An overdue certificate should not be authorized past. Nothing visible to other classes changes: `newInstance` and `onRefresh`, which the home fragment calls, and `refreshState` keep their signatures and behaviour. The button's `ClickUtils.isFastClick` guard and its enabled-flag logic are untouched.

A test should pin down four things. With the check returning 10009 and no saved time, a button tap shows the dialog, and 取消 triggers `authorize` with the user's relBizNo. The same scenario on startup never calls `authorize`. With a matching saved time, the button authorizes without a dialog while startup does nothing. An unknown error code shows an alert only on the button path.

@@ -4,8 +4,9 @@
  * between the authorized and unauthorized layouts. The swipe layout's enabled flag doubles as the
  * stored authorized state that the button reads. While authorized, a minute-resolution countdown
  * shows the remaining time, posts SecretAuthorizationEvent updates and refreshes again when it
- * finishes; while unauthorized, a handler message re-polls after five minutes. Certificate checks
- * on startup and before authorizing lead, through dialogs, to checkEmpower and reissueCert.
+ * finishes; while unauthorized, a handler message re-polls after five minutes. One certificate
+ * check runs on startup and before authorizing and leads, through dialogs, to checkEmpower and
+ * reissueCert; when it runs before authorizing, cancelling the expiry dialog goes on to authorize.
  */
 package com.branerio.app.main;
 
@@ -63,8 +64,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set once in initViews and read by the auth-button check and by checkEmpower; the other
-     * methods fetch CloudBizInfo.getInstance afresh.
+     * Set once in initViews and read by checkCert and by checkEmpower; the other methods fetch
+     * CloudBizInfo.getInstance afresh.
      */
     private CloudBizInfo bizInfo = null;
 
@@ -95,16 +96,28 @@
         nameView.setText(bizInfo.getIgnoreName());
 
         // 检查证书状态
+        checkCert(false);
+    }
+
+    /**
+     * The certificate check shared by startup (authorizeAfter false) and the auth button
+     * (authorizeAfter true). 10003 leads to the single-button overdue dialog, and 10009 or 1 lead
+     * to the two-button expiry dialog unless it was already shown for the current formatted time.
+     * Only with authorizeAfter does success, an already shown expiry dialog or cancelling that
+     * dialog go on to authorize, and only then is any other error shown as an alert; on startup
+     * those cases change nothing.
+     */
+    private void checkCert(final boolean authorizeAfter) {
         SdkManager.getInstance().updateCertType(getContext(), bizInfo.getRelBizNo(), 1, new GdcaResultListener() {
             @Override
             public void onResultSuccess(String data) {
+                if (authorizeAfter) {
+                    startAuth();//授权
+                }
             }
 
             @Override
             public void onResultError(int errCode, String errMsg) {
-
-                // On startup 10003 leads to the single-button overdue dialog, and 10009 or 1 lead
-                // to the two-button expiry dialog. Success and any other code change nothing here.
                 if (10003 == errCode) {
                     showOverdueDialog();
                 } else if ((10009 == errCode) || (1 == errCode)) {//证书即将过期（或）证书已过期
@@ -114,11 +127,17 @@
                     // showExpireDialog saves the formatted time when it opens, so a matching saved
                     // value means the dialog was already shown for the same formatted time and is
                     // skipped.
-                    if (nowtime.equals(savetime)) {
-                        return;
-                    } else {
-                        showExpireDialog();
-                    }
+                    Log.d("AuthTrace", "---!nowtime.equals(savetime)= " + !nowtime.equals(savetime));
+                    if (!nowtime.equals(savetime)) {
+                        showExpireDialog(authorizeAfter);
+                    } else if (authorizeAfter) {
+                        startAuth();//授权
+                    }
+                } else if (authorizeAfter) {
+                    // The alert is skipped when isActivityNoAlive reports the host is gone, since
+                    // a dialog needs a live window.
+                    if (isActivityNoAlive()) return;
+                    showAlertDialog(getContext(), errMsg, getString(R.string.button_ok));
                 }
             }
         });
@@ -152,44 +171,10 @@
                     if (refreshLayout.isEnabled()) {//already authed
                         cancelAuth();
                     } else {
-                        SdkManager.getInstance().updateCertType(getContext(), bizInfo.getRelBizNo(), 1, new GdcaResultListener() {
-                            @Override
-                            public void onResultSuccess(String data) {
-                                startAuth();//授权
-                            }
-
-                            @Override
-                            public void onResultError(int errCode, String errMsg) {
-
-                                // Unlike the startup check, success here authorizes. A 10009 or 1
-                                // still authorizes once the expiry dialog has already been shown
-                                // for the current formatted time; otherwise the dialog is shown
-                                // instead and no authorization starts. Any other error is shown as
-                                // an alert.
-                                if (10003 == errCode) {
-                                    showOverdueDialog();
-                                } else if ((10009 == errCode) || (1 == errCode)) {//证书即将过期（或）证书已过期
-                                    String savetime = "";
-                                    String nowtime = CertTimeUtils.formatTime(System.currentTimeMillis());//得到当前时间
-
-                                    savetime = CertTimeUtils.getSavedTime(getContext());//得到保存的时间
-
-                                    Log.d("AuthTrace", "---!nowtime.equals(savetime)= " + !nowtime.equals(savetime));
-                                    if (!nowtime.equals(savetime)) {
-                                        showExpireDialog();
-                                    } else {
-                                        startAuth();//授权
-                                    }
-
-                                } else {
-                                    // The alert is skipped when isActivityNoAlive reports the host
-                                    // is gone, since a dialog needs a live window.
-                                    if (isActivityNoAlive()) return;
-                                    showAlertDialog(getContext(), errMsg, getString(R.string.button_ok));
-                                }
-                            }
-                        });
-
+                        // Unlike the startup check, success here authorizes, and so does
+                        // cancelling the expiry dialog or having already seen it for the current
+                        // formatted time. Any other error is shown as an alert.
+                        checkCert(true);
                     }
                 }
             }
@@ -466,7 +451,12 @@
                 });
     }
 
-    private void showExpireDialog() {
+    /**
+     * Two-button dialog for codes 10009 and 1. The update button leads to checkEmpower; the
+     * cancel button goes on to authorize when authorizeOnCancel is set, as it is when the auth
+     * button started the check, and does nothing otherwise. Other dismissals never authorize.
+     */
+    private void showExpireDialog(final boolean authorizeOnCancel) {
         DialogManager.getInstance().showTwoButtonDialog(getContext(),
                 getContext().getString(R.string.text_cert_overdue),
                 "取消", "更新证书",
@@ -479,7 +469,11 @@
 
                     @Override
                     public void cancel() {
-
+                        // The user chose to keep the current certificate, so the authorization
+                        // the auth button asked for goes ahead without a second tap.
+                        if (!authorizeOnCancel) return;
+                        if (isActivityNoAlive()) return;
+                        startAuth();//授权
                     }
 
                     @Override
@@ -487,8 +481,9 @@
 
                     }
                 });
-        // Records the formatted time at which the expiry dialog was shown; both certificate checks
-        // compare the current formatted time to it to avoid repeating the dialog.
+        // Records the formatted time at which the expiry dialog was shown; checkCert compares the
+        // current formatted time to it, on startup and before authorizing, to avoid repeating the
+        // dialog.
         CertTimeUtils.saveTime(getContext());//保存时间
     }
 
